The production push config always hands back a parameter bean filled with the settings of every vendor. A build that integrates only some push services, or wants to leave one out, still receives the credentials and business IDs of all the others, and has to clear those fields by hand afterwards. Callers should be able to say which vendors they want when they request the bean, and get only those vendors' settings filled in. Existing calls that name no vendors must keep receiving the full set, from both Kotlin and Java.

Today getOfflinePushParamBean takes no arguments. It creates an OfflinePushParamBean and, inside a single apply block, assigns the fields of every vendor unconditionally: business IDs, app IDs, keys, one secret and the badge class name. The only choice a caller has is to call it or not. If an app leaves one push service out, the bean still carries that service's settings, and the caller has to undo assignments that this function has just made.

Undoing them outside is awkward. The caller has to know which bean fields belong to which vendor, and that differs per vendor: vivoPushBussinessId stands alone, while the meizu group has an app ID, a key and a business ID. It also has to know what an unset field should hold, which is a matter for the bean class. This function already has the grouping, so the selection belongs here, and a field that nobody asked for should simply never be assigned.

The vendor has to be named somehow. Strings would let a typing mistake silently drop a vendor, and one Boolean parameter per vendor would give seven flags that are hard to read at the call site. I prefer a nested enum, PushVendor, with one entry for each group of assignments in the function. Nesting it in RenlatorPushProdConfig keeps it next to the settings it selects and avoids a general name at package level. The function then takes a Set of PushVendor, because order and duplicates have no meaning here.

I considered a parameter listing the vendors to exclude. It would suit a caller dropping a single service, but a vendor added later would then reach that caller without anyone asking for it. Naming the wanted vendors states the intent directly, and a caller who wants all but one can still subtract from the complete set. A separate function for the partial bean would also work, but it would either duplicate the assignments or end up as the same parameterised function under a second name.

Existing calls have to keep their result. The vendors parameter therefore defaults to a set built from PushVendor.values(), which makes every condition true, so all the same assignments run in the same order. A Kotlin default alone does not give Java code a method without arguments, and already compiled callers would look for the old signature, so the function also needs @JvmOverloads. With that annotation the no-argument method still exists on the object, and the new parameter is a pure addition.

Take a call that passes setOf(PushVendor.VIVO). That argument is impossible at present; the nearest thing is the plain call, which sets vivoPushBussinessId to vivoPushBizId.toString() and also sets huaweiPushBussinessId, meizuPushAppKey and all the rest. With the selection in place, vivoPushBussinessId gets the same string as before, and no other field is touched. The plain call getOfflinePushParamBean() gives vivoPushBussinessId that same string too, along with every other group, exactly as it does now.

An empty set is the boundary case. It yields a new bean with nothing assigned, which is the literal reading of a request for no vendors. Treating it as a request for everything would be a trap for a caller who computes the set at run time and ends up with no entries. For unselected vendors I do not write null or an empty string, because the bean's own initial values are the honest meaning of "not configured", and I would have to check that class before claiming what they are. The parameter's documentation says that those fields keep whatever OfflinePushParamBean gives them.

Name resolution inside apply needs some care, since the receiver is the bean. The existing comment explains that a bean property shadows a constant of the same name in the object, which is why the badge class name, app IDs, keys and secret are qualified. Those qualifications have to stay when the assignments move into conditions, and the comment stays with them. The vendors parameter does not have this problem, because a function parameter takes precedence over a member of the implicit receiver.

Two comments need attention as well. The header says that only the two FCM channel fields are public apart from getOfflinePushParamBean, which stops being true once PushVendor is public, so it has to mention the enum. The function's documentation says that two vendors receive only a business ID, yet the FCM group assigns just fcmPushBussinessId too. Since callers will now choose by vendor, that sentence should describe all three correctly. RenlatorPushTestConfig is described as having the same fields, so code that switches between the two objects probably wants the same selection there later; production callers can use it without that.

A test should pin down three things. The plain call must fill every field listed in the function. A call for each single vendor must fill that vendor's whole group, and every other field must equal the same field of a freshly constructed OfflinePushParamBean, which avoids hard-coding the bean's initial values. The oppo and honor entries deserve a close look there, because their assignments sit together today without a blank line between them, so a slip in the grouping would be easy to make. The empty set should match a fresh bean in every field.

@@ -1,7 +1,8 @@
 /*
  * Holds production push credentials and business IDs for Xiaomi, Honor, Huawei, OPPO, vivo, Meizu
- * and FCM, and copies them into an OfflinePushParamBean on request. Apart from
- * getOfflinePushParamBean, only the two FCM channel fields are public.
+ * and FCM, and copies those of all or only chosen vendors into an OfflinePushParamBean on request.
+ * Apart from getOfflinePushParamBean and the PushVendor names it accepts, only the two FCM channel
+ * fields are public.
  */
 package com.ralrato.cygnus_app_hybrid.config
 
@@ -12,6 +13,13 @@
  * IDs.
  */
 object RenlatorPushProdConfig {
+    /**
+     * Vendors whose settings getOfflinePushParamBean can copy, one entry per group of bean fields.
+     */
+    enum class PushVendor {
+        XIAOMI, HONOR, HUAWEI, OPPO, VIVO, MEIZU, FCM
+    }
+
     /*
     ** 小米厂商（XiaoMi）
     */
@@ -64,33 +72,54 @@
     const val fcmPushChannelSoundName = ""
 
     /**
-     * Builds a new bean on each call; Honor and vivo receive only a business ID, while the other
-     * vendors also get app IDs, keys, a secret or the badge class name.
+     * Builds a new bean on each call; Honor, vivo and FCM receive only a business ID, while the
+     * other vendors also get app IDs, keys, a secret or the badge class name.
+     *
+     * @param vendors vendors whose settings are copied, all of them by default. The fields of any
+     * other vendor keep the values that OfflinePushParamBean gives them itself.
      */
-    fun getOfflinePushParamBean(): OfflinePushParamBean {
+    @JvmOverloads
+    fun getOfflinePushParamBean(
+        vendors: Set<PushVendor> = PushVendor.values().toSet()
+    ): OfflinePushParamBean {
         return OfflinePushParamBean().apply {
-            huaweiPushBussinessId = huaweiPushBizId.toString()
-            // Qualified with the object name because inside apply the bean's property of the same
-            // name shadows this constant; the app ID, key and secret lines below need it for the
-            // same reason.
-            huaweiBadgeClassName = RenlatorPushProdConfig.huaweiBadgeClassName
+            if (PushVendor.HUAWEI in vendors) {
+                huaweiPushBussinessId = huaweiPushBizId.toString()
+                // Qualified with the object name because inside apply the bean's property of the
+                // same name shadows this constant; the app ID, key and secret lines below need it
+                // for the same reason.
+                huaweiBadgeClassName = RenlatorPushProdConfig.huaweiBadgeClassName
+            }
 
-            xiaomiPushAppId = RenlatorPushProdConfig.xiaomiPushAppId
-            xiaomiPushAppKey = RenlatorPushProdConfig.xiaomiPushAppKey
-            xiaomiPushBussinessId = xiaomiPushBizId.toString()
+            if (PushVendor.XIAOMI in vendors) {
+                xiaomiPushAppId = RenlatorPushProdConfig.xiaomiPushAppId
+                xiaomiPushAppKey = RenlatorPushProdConfig.xiaomiPushAppKey
+                xiaomiPushBussinessId = xiaomiPushBizId.toString()
+            }
 
-            vivoPushBussinessId = vivoPushBizId.toString()
+            if (PushVendor.VIVO in vendors) {
+                vivoPushBussinessId = vivoPushBizId.toString()
+            }
 
-            fcmPushBussinessId = fcmPushBizId.toString()
+            if (PushVendor.FCM in vendors) {
+                fcmPushBussinessId = fcmPushBizId.toString()
+            }
 
-            meizuPushAppId = RenlatorPushProdConfig.meizuPushAppId
-            meizuPushAppKey = RenlatorPushProdConfig.meizuPushAppKey
-            meizuPushBussinessId = meizuPushBizId.toString()
+            if (PushVendor.MEIZU in vendors) {
+                meizuPushAppId = RenlatorPushProdConfig.meizuPushAppId
+                meizuPushAppKey = RenlatorPushProdConfig.meizuPushAppKey
+                meizuPushBussinessId = meizuPushBizId.toString()
+            }
 
-            oppoPushAppKey = RenlatorPushProdConfig.oppoPushAppKey
-            oppoPushBussinessId = oppoPushBizId.toString()
-            oppoPushAppSecret = RenlatorPushProdConfig.oppoPushAppSecret
-            honorPushBussinessId = honorPushBizId.toString()
+            if (PushVendor.OPPO in vendors) {
+                oppoPushAppKey = RenlatorPushProdConfig.oppoPushAppKey
+                oppoPushBussinessId = oppoPushBizId.toString()
+                oppoPushAppSecret = RenlatorPushProdConfig.oppoPushAppSecret
+            }
+
+            if (PushVendor.HONOR in vendors) {
+                honorPushBussinessId = honorPushBizId.toString()
+            }
         }
     }
 }
